The daily rich list adapter knows two numberings, from 1 and from 3, but only code in its own package can pick one. The screen that owns the list lives in another package, so it always gets the numbering from 3. Let that screen choose either numbering, also while the list is already showing. A switch should change the rank numbers in place, without binding avatars, badges and level icons again, because that wastes image loads and can make rows flicker. Screens that choose nothing must keep today's numbers, and each numbering must keep its present meaning.

The adapter already contains two numberings. In convert, the text of tv_number is the adapter position plus 1 when rankType equals 1, and plus 3 for every other value. The field starts at 0, so the branch for 3 is what a freshly built adapter uses. Nothing is wrong with that arithmetic; the trouble is who can reach it.

rankType has no access modifier, so only classes in com.fenmelor.home.adapter can assign it. The fragment that owns this adapter sits in com.fenmelor.home.fragment and constructs it with nothing but a layout id. From there the numbering from 1 might as well not exist. The constructor takes only the layout as well, so there is no side door.

Making the field public would be the smallest answer, but it would be a poor one. A plain assignment tells the RecyclerView nothing: rows already on screen would keep their old numbers while rows scrolled in later would use the new ones, and one list would show both schemes at once. The choice therefore has to come with a refresh, which calls for a setter. I name it setRankType after the field, and give the two meaningful values public constants so that a caller does not have to pass a bare 0 or 1.

The next question is how much to refresh. Calling notifyDataSetChanged from the setter would give correct numbers, but it would send every visible row through convert. As the header comment says, convert sets every view it touches: avatar with decorations, badge, level icon, and the riches and charm icons. None of those depends on the numbering. Rebinding them restarts image work for nothing, and the pictures may blink while they come back.

RecyclerView has a mechanism for exactly this case, the change payload. I send notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder. When the marker is all that the row received, the override sets tv_number and returns. In every other case it hands over to super, so an ordinary bind still ends up in convert as it does today. The payload also lets the default item animator keep the same view holder rather than cross-fade two of them, which is the other usual source of flicker.

I need to be strict about when the short path applies. An empty payload list means a full bind, for example when a row view has been recycled for another user, and it must never be mistaken for a number refresh, or that row would keep the previous user's name and avatar. So isRankNumberOnly returns false for an empty list, and also as soon as one entry is something other than my marker. If somebody later introduces a second payload and both arrive together, the row is bound in full, which costs a little but is always right.

The number itself should be written in one place. If convert kept its expression and the override had a copy, the two could drift apart. I move it into bindRankNumber, which both paths call, and let getFirstRank answer 1 or 3. The sum is unchanged. On a default adapter, position 0 gives "3" and position 4 gives "7", under the present lines and under the new ones. With the numbering from 1, the same positions give "1" and "5", again as the present expression would. What differs is that a fragment can now get to the second pair, and can do so after the rows have been drawn.

The setter compares first ranks rather than raw values. The present condition treats everything except 1 alike, so going from 0 to, say, 2 leaves every number as it was. Comparing getFirstRank before and after the assignment makes such a call silent, as it does for setting the same value twice. I keep accepting any int for the same reason: other values already mean numbering from 3, and rejecting them now would alter that meaning.

Header views need care in two ways. getAdapterPosition counts a header, so with one present the first ranked row is at position 1 and shows "4" by default and "2" with the numbering from 1. That follows from today's expression, and I leave it alone, because the default of 3 probably exists to continue after a header that holds the top ranks; whether that is so still has to be checked in the fragment. The refresh range, on the other hand, has to skip the header, so it starts at getHeaderLayoutCount and spans getData().size() rows. A header or a load-more footer then never receives the marker, which matters because such a holder probably has no tv_number to write to.

With no data the range is zero rows long and RecyclerView ignores it. Calling the setter before the adapter is attached is equally harmless, since there are no observers yet and the rows read the field when they are first bound. As with any notify call, the setter belongs on the main thread and outside a layout pass, and I see no reason for special handling of that here.

Compatibility is simple. The constructor keeps its signature, so the fragment's existing construction compiles and yields the numbering from 3. The field keeps its name, type, access and initial value of 0, now spelled through the constant, so any class in the same package that assigns it directly still works, though without the refresh. The file header describes the role of rankType, and I extend that sentence so that a reader learns how the choice is made and what it redraws.

A test should pin down both numberings at positions 0 and 4, and that an adapter left alone starts at "3". It should then bind a few rows, switch the numbering, and check that the numbers change while convert is not entered again. Two more checks are worthwhile: switching from 0 to another value that also means numbering from 3 sends no notification, and a bind with an empty payload list, or with a foreign payload beside the marker, goes through the full path.

@@ -3,7 +3,8 @@
  * score, avatar with dress-up decorations, badge, level icon and the riches and charm level icons.
  * Each call to convert sets every view it touches, because BaseQuickAdapter reuses row views and
  * values from a previous user would otherwise stay visible. rankType chooses how the adapter
- * position maps to the rank number shown.
+ * position maps to the rank number shown; the owning screen picks it with setRankType, which
+ * redraws the rank numbers alone.
  */
 package com.fenmelor.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,16 +34,49 @@
 import com.lee.module_base.widget.NikeNameTextView;
 import com.lee.module_base.widget.UserHeadImage;
 
+import java.util.List;
+
 public class RanksRichDailyAdapter extends BaseQuickAdapter<RanksBean, BaseViewHolder> {
 
+    /** Adapter position 0 shows rank 3. This is the default. */
+    public static final int RANK_TYPE_FROM_THREE = 0;
+
+    /** Adapter position 0 shows rank 1. */
+    public static final int RANK_TYPE_FROM_ONE = 1;
+
+    /** Change payload for rows of which only the rank number is out of date. */
+    private static final Object PAYLOAD_RANK_NUMBER = new Object();
+
     /**
-     * Rank numbering selector: 1 numbers rows from 1, and any other value, including the default
-     * 0, numbers them from 3.
+     * Rank numbering selector: RANK_TYPE_FROM_ONE numbers rows from 1, and any other value,
+     * including the default RANK_TYPE_FROM_THREE, numbers them from 3.
      */
-    int rankType = 0;
+    int rankType = RANK_TYPE_FROM_THREE;
 
     public RanksRichDailyAdapter(@Nullable int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses the numbering, normally by one of the RANK_TYPE constants. Rows already on screen
+     * change their number in place; their avatar, badge and icons are not bound again.
+     */
+    public void setRankType(int rankType) {
+        int previousFirstRank = getFirstRank();
+        this.rankType = rankType;
+        if (getFirstRank() != previousFirstRank) {
+            // A header view is not a ranked row, so the range starts after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK_NUMBER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRankNumberOnly(payloads)) {
+            bindRankNumber(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -49,8 +84,7 @@
         String score = NumberUtils.INSTANCE.formatNumber(String.valueOf(item.getScore()));
         String roomName = item.getNickName();
         String imgUrl = item.getHeadPic();
-        // Position 0 shows "1" when rankType is 1 and "3" otherwise; position 4 shows "5" or "7".
-        helper.setText(R.id.tv_number, String.valueOf(rankType == 1 ? (helper.getAdapterPosition() + 1) : (helper.getAdapterPosition() + 3))); // 排名
+        bindRankNumber(helper);
         // The avatar is registered as a child click, so its taps go to the adapter's item-child
         // click listener instead of being handled here.
         helper.setText(R.id.tv_name, roomName).addOnClickListener(R.id.iv_avatar).setText(R.id.tv_rank_value, score); // 昵称
@@ -111,4 +145,29 @@
         }
     }
 
+    /**
+     * Sets the rank number, the only view of a row that depends on rankType.
+     */
+    private void bindRankNumber(BaseViewHolder helper) {
+        // Position 0 shows "1" when rankType is 1 and "3" otherwise; position 4 shows "5" or "7".
+        helper.setText(R.id.tv_number, String.valueOf(helper.getAdapterPosition() + getFirstRank())); // 排名
+    }
+
+    private int getFirstRank() {
+        return rankType == RANK_TYPE_FROM_ONE ? 1 : 3;
+    }
+
+    /**
+     * An empty list stands for a full bind, for example of a recycled row, and any other payload
+     * may concern other views, so neither counts as a change of the number alone.
+     */
+    private boolean isRankNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
